Editable text columns are awkward to build compared with read-only ones. The read-only kinds have static factories that infer the row type. The editable kinds can only be built with an explicit `new TextColumnDescription<Row>(…)`.

The editor also always uses a plain new text field or a length-limited one. A caller who wants a right-aligned, formatted, password or otherwise configured field has to subclass the column.

Editable text columns should be creatable through `createEditable` factories, including the length-limited form. Callers should also be able to supply the text field the cells are edited in. Existing read-only and editable constructors must behave as they do now.

The class has two families of constructors. The read-only ones take a `Getter` and optionally a fixed `Icon` or a per-row icon getter, and two of them are reachable through the static `create` and `create1` factories. The editable ones take a `SetterGetter`. They wrap either `new JTextField()` or a `LimitedTextField` in a `BaseCellEditor` and hand that editor to the protected constructor taking a `TableCellEditor`.

Two gaps follow. First, editable columns have no factory, so a caller writes `new TextColumnDescription<Person>("Name", nameAccessor)` where a read-only column is just `TextColumnDescription.create("Name", getter)`. Second, the text field that edits the cell is always created inside the constructor. The only way to influence it is the protected editor constructor, which forces a subclass just to set an alignment or pass a formatted field.

I want one new public constructor taking `(String, SetterGetter<T, String>, JTextField)`. It builds the `BaseCellEditor` over the given field and the accessor. The existing plain `SetterGetter` constructor then delegates to it with `new JTextField()`, so its behaviour is unchanged: each description still gets its own fresh field, and that comment stays true. On top of that come three `createEditable` factories. They mirror the plain, caller-supplied-field and `parentComponent`/`maxLength` constructors and only infer `T`.

I could instead make the `TableCellEditor` constructor public. That exposes more than needed and pushes every caller into building a `BaseCellEditor` and repeating the accessor, which is exactly the coupling the class exists to hide. Accepting a `JTextField` keeps the editor and accessor pairing inside the class.

I leave the `LimitedTextField` constructor as it is and do not route it through the new one. `LimitedTextField` is most likely a `JTextField` subclass, but that still has to be checked, and the existing call works regardless.

Overload resolution needs care, since there are now four three-argument constructors. A `JTextField` argument is not an `Icon`, not a `Getter` and not a `TableCellEditor`, so the new constructor is picked unambiguously. Inside it, the argument `new BaseCellEditor(...)` still resolves to the protected editor constructor, as it does today. The cast in the one-argument read-only constructor, `(Getter<T, Icon>) null`, still selects the icon-getter overload, because a `Getter` cannot be passed where a `JTextField` is expected. Its comment about a bare null matching several constructors remains accurate.

The factory name `createEditable` is deliberately distinct from `create`. Overloading `create` with a `SetterGetter` parameter could make implicitly typed lambdas, such as `row -> row[column]` used with `create`, ambiguous if `SetterGetter` happens to be a functional interface. With a separate name, that existing call compiles and resolves exactly as before.

For edge cases: a supplied field should not be shared between columns or tables. `BaseCellEditor` probably installs listeners on it and assumes it owns it, so the constructor's doc says so. A null field is not guarded here. It is passed to `BaseCellEditor` as is, which probably fails when editing starts, the same as any other misuse of that editor.

For examples: with a `SetterGetter<Person, String>` named `nameAccessor`, `TextColumnDescription.createEditable("Name", nameAccessor)` yields the same column as `new TextColumnDescription<Person>("Name", nameAccessor)`, editing in a new plain field. A caller who builds a `JTextField`, calls `setHorizontalAlignment(JTextField.RIGHT)` and passes it gets an editor over that very field. Today that needs a subclass.

A test should check that `createEditable` with a supplied field returns a description whose editor component is that field. It should check that the length-limited factory still limits input. It should also check that the existing `create` call with a lambda still compiles and reads the row's value.

The file's header comment lists which fields the editable constructors use. It needs to mention the caller-supplied field and the new factories.

@@ -1,8 +1,10 @@
 /*
  * Column descriptions that show a String read from each row through a Getter wrapped by
  * GetterTranslator. The read-only constructors take an optional fixed icon or a per-row icon
- * getter. The SetterGetter constructors add a BaseCellEditor over a JTextField or a
- * LimitedTextField, and the editor writes edits back through the same accessor.
+ * getter. The SetterGetter constructors add a BaseCellEditor over a new JTextField, a
+ * LimitedTextField or a text field supplied by the caller, and the editor writes edits back
+ * through the same accessor. The create and createEditable factories infer the row type from
+ * their arguments.
  */
 package com.syratec.ui.tables;
 
@@ -31,6 +33,34 @@
         return new TextColumnDescription<T>(title, rowValueToColValue, iconGetter);
     }
 
+    /**
+     * Creates an editable column whose cells are edited in a new plain text field.
+     */
+    public static <T> TextColumnDescription<T> createEditable(String title,
+                                                              SetterGetter<T, String> rowValueToColValue) {
+        return new TextColumnDescription<T>(title, rowValueToColValue);
+    }
+
+    /**
+     * Same as createEditable, but cells are edited in editorField, so the caller can configure
+     * alignment, font or tooltip, or use a subclass such as a formatted or password field.
+     */
+    public static <T> TextColumnDescription<T> createEditable(String title,
+                                                              SetterGetter<T, String> rowValueToColValue,
+                                                              JTextField editorField) {
+        return new TextColumnDescription<T>(title, rowValueToColValue, editorField);
+    }
+
+    /**
+     * Same as createEditable, but edits are limited to maxLength characters and the warning is
+     * shown over parentComponent.
+     */
+    public static <T> TextColumnDescription<T> createEditable(String title,
+                                                              SetterGetter<T, String> rowValueToColValue,
+                                                              Component parentComponent, int maxLength) {
+        return new TextColumnDescription<T>(title, rowValueToColValue, parentComponent, maxLength);
+    }
+
     public TextColumnDescription(String title, Getter<T, String> rowValueToColValue) {
 		// The cast picks the icon-getter overload, because a bare null would match several
 		// three-argument constructors.
@@ -47,7 +77,15 @@
 
     public TextColumnDescription(String title, SetterGetter<T, String> rowValueToColValue) {
         // Each description built this way gets its own new text field for editing.
-        this(title, rowValueToColValue, new BaseCellEditor(new JTextField(), rowValueToColValue));
+        this(title, rowValueToColValue, new JTextField());
+    }
+
+    /**
+     * Editable column whose cells are edited in editorField. The field belongs to this column's
+     * editor alone and must not be shared with another column or table.
+     */
+    public TextColumnDescription(String title, SetterGetter<T, String> rowValueToColValue, JTextField editorField) {
+        this(title, rowValueToColValue, new BaseCellEditor(editorField, rowValueToColValue));
     }
 
     protected TextColumnDescription(String title, Getter<T, String> getter, TableCellEditor editor) {
